The search result adapter picks between the standard horizontal game row and the switch-style row by checking the switch mode at the moment a holder or layout is created. Game rows always report the same view type whichever style is active, so after the mode changes on a live list, the recycler can hand a holder built for one style to a row that should show the other. Each style of game row needs its own view type, chosen per row from the current mode. Holder and layout should come from that one decision.

Right now every game row, whether the bean reports TYPE_ITEM or some type the adapter does not list, reaches the default branch of both createHolder and getLayoutId. Each of those branches then reads switchMode on its own. When it is 1, createHolder builds a SwitchItemHorizontalHolder and getLayoutId returns R.layout.sb. Otherwise they build a GameItemHorizontalHolder with tags and statistics, on R.layout.pa. getItemViewType returns whatever the bean reports, unchanged.

The trouble is that switchMode is not part of the view type. A recycler keys its cached and pooled holders by view type, so both row styles live under the same key. This works as long as switchMode is fixed before the first holder exists and never changes. The adapter does not enforce that, though. setSwitchMode is a plain chained setter that can be called at any time, and the field is public.

Take an example. A list is shown with switchMode 0, so the rows report type 0 and get GameItemHorizontalHolder on the pa layout. Then setSwitchMode(1) is called and the list is refreshed. getItemViewType still answers 0 for those rows. The recycler happily rebinds the existing holders, or takes them from the pool, because the type matches. Only rows that need a brand-new holder go through createHolder and come out switch-style. The list ends up mixed. Switching back to 0 makes it worse, because the pool under type 0 now holds both kinds. A switch holder can then be bound where a standard one is expected, on a layout built for the other row. The comment in the default branch warns only that the two switchMode checks must stay in step. Even in step, they cannot protect against this.

There is a second, smaller cost of the same design. A bean reporting an unlisted type, say 12, produces view type 12. That row still renders as a game row, but the recycler keeps it in a pool separate from the type 0 game rows, even though the holders are identical. Folding unlisted types into the game row types lets all game rows share their pool.

The fix is to make the style part of the view type. I add an adapter-owned type, TYPE_SWITCH_ITEM with value 8, next to the existing constants. getItemViewType no longer returns the bean's type directly. A private resolveViewType passes the dedicated row types through untouched: tag, tag more, empty, assist plug, assist plug more, footer and self-rendered ad. Every other type becomes TYPE_SWITCH_ITEM when switchMode is 1 and TYPE_ITEM otherwise. A small static isDedicatedRowType holds the list of pass-through types as one switch, the same way the adapter already expresses its mappings.

With that in place, createHolder and getLayoutId no longer need to look at switchMode at all. Each gets an explicit case for TYPE_SWITCH_ITEM that returns the switch holder or R.layout.sb. The default branch becomes the standard game row with its tags and statistics labels, or R.layout.pa. The decision about which style a row has is made once, per row, in getItemViewType. The holder and layout choices follow from the type alone, so there is no second check that can drift out of step.

One alternative the code suggests is to keep switchMode in the default branches and ask callers to rebuild the adapter whenever the mode changes. That leaves the hazard in place and moves it to every caller, and it contradicts the chained setter. Another is to make setSwitchMode clear the recycled pool. That would need hooks into the recycler that this adapter does not use anywhere, and it would still leave the two separate checks. Encoding the style in the type uses the mechanism the recycler already relies on.

The value 8 is the next free number after TYPE_SELF_RENDER_AD. I still have to consider a bean that happens to report 8 itself. Under the present lines it falls to the default branches and is styled by switchMode. Under the new lines isDedicatedRowType returns false for 8, so it is resolved by switchMode in the same way. Its rendering is unchanged. The javadoc on the constants currently says all values must match what beans report. I narrow it to the bean-facing types and document the new one as owned by the adapter.

The default branches now change meaning. After the rewrite, createHolder and getLayoutId treat any type other than the dedicated ones and TYPE_SWITCH_ITEM as a standard row, whatever switchMode says. That is right as long as the types they receive come from getItemViewType, which now only ever hands out 0 or 8 for game rows. The base adapter most probably passes the type it got from getItemViewType into both methods. That still has to be checked, because a direct call with a raw unlisted type would now get the standard row even in switch mode.

The rest of the behaviour stays as it is. The dedicated rows keep their holders, layouts and the listeners and span style passed at creation. The statistics labels and setShowTags(true) on the standard row are copied verbatim. setSwitchMode still returns this, so the chained construction the result fragment uses with new GameSearchAdapter() keeps compiling and behaving the same for a mode set before the list is shown.

I also give setSwitchMode a short javadoc. It says that rows already on screen keep their style until they are rebound, so a caller that changes the mode on a live list should refresh it. That is now sufficient, and the documentation is the only place a caller learns it.

Several comments become false and need mending. The file header says game rows fall through to a form chosen by switchMode; it should say that the mode picks one of two game row types. The switchMode javadoc describes the check in createHolder and getLayoutId; it should describe resolution in getItemViewType. The "must stay in step" comment goes away along with the check it guarded. The note in getItemViewType keeps its remark about the missing bounds check and the self-rendered ad example, and gains the resolution of game rows.

Two examples show the difference. First, a bean reporting 0 with switchMode 1. Today getItemViewType gives 0 and the default branches give SwitchItemHorizontalHolder on sb. After the change getItemViewType gives 8, and the new cases give the same holder and layout. Second, the same bean after setSwitchMode(0) and a refresh. Today it still reports 0, so any pooled switch holder under type 0 can be reused for it. After the change it reports 0, which is now used only by GameItemHorizontalHolder on pa, while the switch holders sit under 8 and are never offered.

A test should pin down the mapping. resolveViewType, through getItemViewType, should return each dedicated type unchanged in both modes. It should turn 0, 8 and an unlisted value such as 12 into 0 with switchMode 0 and into 8 with switchMode 1. getLayoutId should return sb for 8 and pa for 0 regardless of the current mode. A test toggling the mode on a populated list should confirm that every visible game row ends up with the holder class of the active style.

@@ -1,8 +1,9 @@
 /*
  * Drives the mixed search result list, where each BaseBean reports its own view type and the
  * adapter maps that type to both a holder and a layout. Tag, more, empty, footer, assist-plug and
- * self-rendered ad rows each get a dedicated holder. TYPE_ITEM and any unlisted type fall through
- * to the game row, whose form depends on switchMode. The span style and the two more-listeners are
+ * self-rendered ad rows each get a dedicated holder. TYPE_ITEM and any unlisted type become a game
+ * row; getItemViewType turns them into TYPE_ITEM or TYPE_SWITCH_ITEM depending on switchMode, so the
+ * two game row styles never share recycled holders. The span style and the two more-listeners are
  * stored by chained setters and passed into holders only when those holders are created.
  */
 package cn.jaldenex.adapter.game;
@@ -28,8 +29,8 @@
 public class GameSearchAdapter extends BaseViewAdapter<BaseBean> {
 
     /**
-     * These values must match what BaseBean.getViewType returns for each row, since createHolder
-     * and getLayoutId both switch on them.
+     * The values from TYPE_ITEM to TYPE_SELF_RENDER_AD must match what BaseBean.getViewType returns
+     * for each row, since getItemViewType, createHolder and getLayoutId all switch on them.
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_TAG = 1;
@@ -40,11 +41,19 @@
     public static final int TYPE_FOOTER = 6;
     public static final int TYPE_SELF_RENDER_AD = 7;
 
+    /**
+     * Owned by the adapter rather than reported by beans: game rows shown in switch style get this
+     * type from getItemViewType when switchMode is 1, so they are pooled apart from TYPE_ITEM rows.
+     * A bean that reports this value itself is treated like any other game row.
+     */
+    public static final int TYPE_SWITCH_ITEM = 8;
+
     public DrawableSpan spanStyle;
 
     /**
-     * 1 selects the switch-style row and its layout in both createHolder and getLayoutId. Any
-     * other value, including the default 0, selects the standard horizontal game row.
+     * 1 shows game rows in switch style. Any other value, including the default 0, shows the
+     * standard horizontal game row. The mode is applied per row in getItemViewType, which picks
+     * TYPE_SWITCH_ITEM or TYPE_ITEM, so holder and layout always belong to the same style.
      */
     public int switchMode;
 
@@ -60,6 +69,11 @@
         return this;
     }
 
+    /**
+     * May be called while rows are shown. Rows already bound keep their style until they are
+     * rebound, so a caller changing the mode on a live list should refresh it; rebound rows then
+     * get a holder of the new style instead of reusing one built for the other.
+     */
     public GameSearchAdapter setSwitchMode(int switchMode) {
         this.switchMode = switchMode;
         return this;
@@ -96,12 +110,11 @@
                 );
             case TYPE_SELF_RENDER_AD:
                 return new GameSearchSelfRenderAdHolder(v, this);
+            case TYPE_SWITCH_ITEM:
+                return new SwitchItemHorizontalHolder(v, this);
             default:
-                // This check must stay in step with the one in getLayoutId, or a holder would be
-                // bound to a layout built for the other row kind.
-                if (switchMode == 1) {
-                    return new SwitchItemHorizontalHolder(v, this);
-                }
+                // Standard game row. getItemViewType hands out only TYPE_ITEM here, since it
+                // already folded unlisted types and the switch style into the game row types.
                 // Search rows show tags and report a source key plus download and detail event
                 // labels for statistics.
                 return new GameItemHorizontalHolder(v, this)
@@ -127,10 +140,9 @@
                 return R.layout.x6;
             case TYPE_SELF_RENDER_AD:
                 return R.layout.z6;
+            case TYPE_SWITCH_ITEM:
+                return R.layout.sb;
             default:
-                if (switchMode == 1) {
-                    return R.layout.sb;
-                }
                 return R.layout.pa;
         }
     }
@@ -138,8 +150,36 @@
     @Override
     public int getItemViewType(int position) {
         // There is no bounds check, so position must lie within dataList. The bean decides the
-        // type, e.g. a bean returning 7 is shown as a self-rendered ad row.
+        // type, e.g. a bean returning 7 is shown as a self-rendered ad row. Game rows are
+        // resolved against the current switchMode.
         BaseBean item = dataList.get(position);
-        return item.getViewType();
+        return resolveViewType(item.getViewType());
+    }
+
+    /**
+     * Maps the type a bean reports to the type used for holders and layouts. Dedicated row types
+     * pass through unchanged; every other type is a game row and becomes TYPE_SWITCH_ITEM when
+     * switchMode is 1 and TYPE_ITEM otherwise.
+     */
+    private int resolveViewType(int beanType) {
+        if (isDedicatedRowType(beanType)) {
+            return beanType;
+        }
+        return switchMode == 1 ? TYPE_SWITCH_ITEM : TYPE_ITEM;
+    }
+
+    private static boolean isDedicatedRowType(int type) {
+        switch (type) {
+            case TYPE_TAG:
+            case TYPE_TAG_MORE:
+            case TYPE_EMPTY:
+            case TYPE_ASSIST_PLUG:
+            case TYPE_ASSIST_PLUG_MORE:
+            case TYPE_FOOTER:
+            case TYPE_SELF_RENDER_AD:
+                return true;
+            default:
+                return false;
+        }
     }
 }
